Removing a watch column from the comparison table depends on the tapped column head equalling the one currently in the table. When it doesn't, the removal throws after the watch has already been dropped from the selection, so selection and table disagree. Focusing has a similar gap: a head whose column has left the table still takes the focus.

Both actions should recognise a column by its id in the current table and change nothing if it is gone. A removal should happen completely or not at all. Rows with no cell for the removed column should stay as they are.

I start with how a removal runs today. The code copies the columns out of tableData, counts those that are not placeholders, and shows a toast if there are two or fewer. Otherwise it calls selectedWatchIds.remove(id), and only when that returns true does it ask columns.indexOf(column) for a position. That position is then used to drop the column and the matching cell of every row.

The weak point is that two notions of identity are mixed. The selection is addressed by id, while the position comes from equality between the emitted head and the head in the list. Those can disagree. The focus handling sends the columns through markFocusedColumns, which probably produces heads carrying some focus mark. A head emitted from before such a pass may then be unequal to the one in the table, though both stand for the same watch. Whether that happens depends on how TableCellColumnHead defines equality, which still has to be checked, but the removal has no reason to depend on it.

The second weakness is the order of work. By the time indexOf returns -1, the id has already left selectedWatchIds. The next call is columns.remove(-1), which throws an index exception. The focus is not cleared and updateTable is never reached, so the table still has the column while the selection does not. A later attempt on that column finds nothing to remove from the selection and silently does nothing, so the column stays put.

A concrete case helps. Take watch columns a, b and c, all selected, and an emitted head with id c that does not equal the head in the table. Today the count is 3, so no toast appears, the selection becomes a and b, indexOf gives -1 and the removal throws. Under the new lines the lookup by id gives 2, the cell at position 2 goes from each row, and the selection, the columns and the rows all end up without c.

Now the same table with a selected id d that has no column. Today d leaves the selection and the same exception follows. Under the new lines findColumn returns -1, the condition fails before anything is written, and selection, focus and table are left alone. I prefer silence to a toast here, because the existing code already treats an id that is not selected as nothing to do.

I could simply move the indexOf call ahead of the selection change. That would stop the half-finished state, but a head that differs only in some other field would then be ignored, and the user would tap remove and see nothing happen. Matching by id solves the actual problem, and the id is already what the selection and the focus use, so it adds no new idea to the class.

To make removal all or nothing, I work out the new rows before touching the view model. The row rebuild can throw NoWhenBranchMatchedException for a cell that is neither a section nor a row, and today that happens after the selection has changed and possibly after the focus has been cleared. I keep the exception, since an unknown cell kind is a programming mistake, but it now fires while everything is still in its former state. For the condition itself I use contains, and call remove only once the new rows exist.

Rows need one more decision. The present code calls cells.remove(index) on every row, which throws if a row has fewer cells than that. A row that does not reach the position has no cell for this column, so the sensible result is to keep that row as it is. With index 2, a row holding x, y and z becomes x and y, while a row holding only x and y passes through untouched. Section cells pass through as they do now.

The index is only meaningful if the rows and the columns belong together. Today tableData is read once for the columns and again for the rows, so a change between the two reads would apply a position from one table to the rows of another. All of this probably runs on the main thread, which would make that unlikely, but one read held in a local costs nothing and makes the pairing evident. I do the same for the focus handling.

The focus branch has the milder form of the same gap. It compares column.id with the focused id and sets the focus without ever looking at the columns it has just fetched. With a focused and a head for the departed column c emitted, the focus today becomes c, so no column left in the table is the focused one. With the new check, findColumn gives -1 and the branch returns before writing, so a keeps the focus. Tapping b while a is focused still moves the focus to b, and tapping a again still clears it.

There is a corner where the focused id itself is no longer in the table and a head with that id arrives. Today that clears the focus; under the new lines it does nothing. I accept that, because the task is that a departed column changes nothing, and the next tap on a column that is present replaces the old focus anyway.

Some behaviour has to hold still. The minimum of two watch columns is checked first, so a stale head in a table with two watch columns still produces the toast. Placeholders stay out of that count but remain in the list that is searched, because cell positions line up with the full column list. Removing the focused column still clears the focus, and rows and columns still go back through a single updateTable call.

For structure, I put the lookup, the count and the row rebuild into small private static methods. The lookup serves both branches, so it should exist once. The rebuild is the deepest nesting in the removal, and as a function of rows and an index it can be read without the view model around it. It returns an ArrayList, the type passed to updateTable today. The comments about indexOf and about the result of remove would become false, so they are rewritten with the code.

A test should pin the first example with a head that shares an id but is otherwise unequal, and check selection, columns and cells together. It should also cover a selected id without a column, a short row beside a full one, and an unknown cell kind, checking that the selection and focus survive the exception. For focus, one case with a departed column and one each for moving and clearing are enough. Since heads with equal ids are taken to be the same watch, it is also worth confirming that placeholder ids never coincide with a watch id.

@@ -4,6 +4,8 @@
  * pair to processTablePair. Type 2 toggles which column is focused, and any other type resubmits
  * the current table when the raw data is a Success. The table lives in the view model's tableData
  * as a pair of rows and column heads, and changes made here go back through updateTable.
+ * Types 2 and 3 look their column up by id in the current table and change nothing when the table
+ * no longer has it.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail;
 
@@ -50,7 +52,8 @@
     /**
      * This switches on the same type as emit, so it submits the table only for type 1 and removes
      * a column for every other type; pair.first is the rows for type 1 and the column to remove
-     * otherwise.
+     * otherwise. The column is matched by its id in the current table, and a removal either goes
+     * through for the selection, the focus and the table together or leaves all three alone.
      */
     public final Object processTablePair(Pair pair) {
         Unit unit = Unit.INSTANCE;
@@ -71,57 +74,36 @@
                 TableCellColumnHead column = (TableCellColumnHead) pair.getFirst();
                 if (column != null) {
                     ReadonlyStateFlow tableData = viewModel.tableData;
+                    // Rows and columns come from one read, so an index found in the columns fits
+                    // the rows as well.
+                    Pair table = (Pair) tableData.getValue();
                     // toMutableList copies the columns, so removal edits a new list rather than
                     // the one held in tableData.
-                    List columns = CollectionsKt.toMutableList((Collection) ((Pair) tableData.getValue()).getSecond());
-                    ArrayList watchColumns = new ArrayList();
-                    for (Object obj : columns) {
-                        // Placeholder columns are left out of the count.
-                        if (!((TableCellColumnHead) obj).isPlaceholder) {
-                            watchColumns.add(obj);
-                        }
-                    }
+                    List columns = CollectionsKt.toMutableList((Collection) table.getSecond());
                     // For example, three watch columns plus one placeholder count as 3, so removal
                     // goes on; with two watch columns a toast is shown and nothing changes.
-                    if (watchColumns.size() <= 2) {
+                    if (countWatchColumns(columns) <= 2) {
                         ToastUtils.show(R$string.timez_keep_at_least_two);
                     } else {
                         AbstractCollection selectedWatchIds = viewModel.selectedWatchIds;
                         String id = column.id;
-                        // Nothing changes unless the id was in selectedWatchIds, because remove
-                        // returns false for an id it does not hold.
-                        if (selectedWatchIds.remove(id)) {
-                            // The index is taken in the full column list, placeholders included,
-                            // and the same index is dropped from each row's cells. Row cells must
-                            // therefore line up with columns by position, and the column must be
-                            // present, since indexOf gives -1 otherwise.
-                            int index = columns.indexOf(column);
+                        // The index is taken in the full column list, placeholders included, and
+                        // the same index is dropped from each row's cells. Row cells must
+                        // therefore line up with columns by position.
+                        int index = findColumn(columns, id);
+                        // Nothing changes unless the table has the column and the id is in
+                        // selectedWatchIds.
+                        if (index >= 0 && selectedWatchIds.contains(id)) {
+                            // The new rows are built before the view model is touched, so a cell
+                            // that makes this throw leaves selection, focus and table as they were.
+                            ArrayList newRows = rowsWithoutCell((Iterable) table.getFirst(), index);
+                            selectedWatchIds.remove(id);
                             columns.remove(index);
                             MutableStateFlow focusedColumnId = viewModel.focusedColumnId;
                             // Removing the focused column also clears the focus.
                             if (Intrinsics.areEqual(id, focusedColumnId.getValue())) {
                                 focusedColumnId.setValue(null);
                             }
-                            Iterable rows = (Iterable) ((Pair) tableData.getValue()).getFirst();
-                            // The new list is sized to the row count, or to 10 if rows is not a
-                            // Collection.
-                            ArrayList newRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                            for (TableCell cell : (Iterable<TableCell>) rows) {
-                                // Section cells pass through unchanged, and any TableCell that is
-                                // neither a section nor a row throws.
-                                if (!(cell instanceof SectionCell)) {
-                                    if (!(cell instanceof RowCell)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    RowCell row = (RowCell) cell;
-                                    List cells = CollectionsKt.toMutableList((Collection) row.cells);
-                                    cells.remove(index);
-                                    // cells is a copy, so the original row.cells is left untouched
-                                    // and the row is rebuilt from the shortened list.
-                                    cell = RowCell.withCells(row, cells);
-                                }
-                                newRows.add(cell);
-                            }
                             // Rows and columns are sent back together so their positions stay
                             // matched.
                             viewModel.updateTable(newRows, columns);
@@ -131,6 +113,56 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the position of the column with the given id, or -1 if there is none. Only the id is
+     * compared, so a head that differs from the one in the table in other fields is still found.
+     */
+    private static int findColumn(List columns, String id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Intrinsics.areEqual(id, ((TableCellColumnHead) columns.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the columns that hold a watch; placeholder columns are left out. */
+    private static int countWatchColumns(List columns) {
+        int count = 0;
+        for (Object obj : columns) {
+            if (!((TableCellColumnHead) obj).isPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new row list in which each row lacks the cell at index. Section cells pass through
+     * unchanged, and any TableCell that is neither a section nor a row throws.
+     */
+    private static ArrayList rowsWithoutCell(Iterable rows, int index) {
+        // The new list is sized to the row count, or to 10 if rows is not a Collection.
+        ArrayList newRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (TableCell cell : (Iterable<TableCell>) rows) {
+            if (!(cell instanceof SectionCell)) {
+                if (!(cell instanceof RowCell)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                RowCell row = (RowCell) cell;
+                // cells is a copy, so the original row.cells is left untouched.
+                List cells = CollectionsKt.toMutableList((Collection) row.cells);
+                // A row too short to have a cell for the column is kept as it is.
+                if (index < cells.size()) {
+                    cells.remove(index);
+                    cell = RowCell.withCells(row, cells);
+                }
+            }
+            newRows.add(cell);
+        }
+        return newRows;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -163,20 +195,26 @@
                 // A null column leaves both the focus and the table as they are.
                 if (column != null) {
                     ReadonlyStateFlow tableData = viewModel.tableData;
-                    List columns = (List) ((Pair) tableData.getValue()).getSecond();
+                    Pair table = (Pair) tableData.getValue();
+                    List columns = (List) table.getSecond();
                     MutableStateFlow focusedColumnId = viewModel.focusedColumnId;
                     // For example, with column a focused, tapping b moves the focus to b.
                     Object focused = focusedColumnId.getValue();
                     String id = column.id;
+                    // A column that has left the table cannot take the focus, so the present focus
+                    // and the table stay as they are.
+                    if (findColumn(columns, id) < 0) {
+                        return unit;
+                    }
                     // Selecting the focused column again clears the focus.
                     if (Intrinsics.areEqual(id, focused)) {
                         focusedColumnId.setValue(null);
                     } else {
                         focusedColumnId.setValue(id);
                     }
-                    // Rows and columns both come from the current tableData and go through the
+                    // Rows and columns both come from the same read of tableData and go through the
                     // view model's mark helpers before updateTable.
-                    viewModel.updateTable(viewModel.markFocusedRows((List) ((Pair) tableData.getValue()).getFirst()), viewModel.markFocusedColumns(columns));
+                    viewModel.updateTable(viewModel.markFocusedRows((List) table.getFirst()), viewModel.markFocusedColumns(columns));
                 }
                 return unit;
             }
